The sync service is fragile. If the places or groups request fails, for example with no network or a server error, the exception escapes the worker thread and probably takes the app down. The service never stops itself, so it lingers, and the "done" toast only appears when the system kills it. Starting it again while a sync is running launches a second download in parallel. A change to group mappings alone never tells the UI that the database changed.

Make a sync run one at a time and survive network failures. It should record the sync date only when both downloads succeed and stop when finished. Note that the service is no longer restarted by the system after being killed.

Today `onStartCommand` starts a bare thread for every start request and returns `START_STICKY`. The thread downloads places, writes them to the database, downloads group mappings, rewrites those, inserts a new `SyncModel` stamped with `new Date()`, and broadcasts `ACTION_DB_UPDATED` if `updated` was set. Nothing in it catches anything, nothing calls `stopSelf`, and nothing stops a second start from running the same work again on another thread.

Look at what happens when a request fails. `restTemplate.exchange` reports HTTP and connection failures as a `RestClientException`, which is unchecked. In the current run body that exception leaves `run()` and kills the thread. On Android the default handler for an uncaught exception in any thread probably ends the whole process. So a phone going offline during a background sync can crash the app, even though nothing is wrong with the data. A second weakness sits in `getBody()`: if the server answers with an empty body, `places.length` or `groups.length` throws a `NullPointerException` in the same uncaught way.

The service lifecycle is also off. Because nothing calls `stopSelf`, the service stays started after the thread ends. `onDestroy`, with its "Sync service done" toast, runs only when the system reclaims the process. `START_STICKY` then asks the system to recreate the service with a null intent, which starts another sync at a moment nobody requested. The service is launched from both the main activity and the init activity, so overlapping starts are realistic. Each one spawns its own thread, and two threads then interleave get/update/insert on the same rows and both write a sync date.

There is also a notification gap. `updated` is set only in the places loop. If a run brings only changed group mappings, the delete-and-insert for groups happens, but `updated` stays false, so no broadcast goes out and the UI keeps showing stale groupings. In addition, `updated` is a field that is never reset, which would matter as soon as one service instance runs more than one sync.

My plan is to move the lifecycle into the service and keep the data logic where it is. In `onStartCommand`, under a lock on the service, I record the latest `startId` in a new `lastStartId` field and check a `running` flag. If a sync is already running, the request simply joins it. The running thread fetches everything changed since the last stored sync, so a second download would bring nothing new. The method then returns `START_NOT_STICKY` without starting a thread. Otherwise it sets `running` and starts the worker as before. A new `finishSync` takes the same lock, clears `running` and calls `stopSelf(lastStartId)`. Because the start side and the finish side share one monitor, a request cannot slip in between clearing the flag and stopping. Either it arrived before, was joined, and its id is the one passed to `stopSelf`, or it arrives after and starts a fresh run with a higher id that the older `stopSelf` does not touch.

With the service stopping itself, `START_STICKY` no longer fits. A sticky restart would only replay a null-intent sync after a kill, and the next normal launch of the activities triggers a sync anyway. So the return value becomes `START_NOT_STICKY` in both branches. This is the one behaviour change callers could notice, besides the toast in `onDestroy` now actually appearing at the end of every sync.

For the network side I considered wrapping the whole run body in a try/catch. That re-indents every line of the data handling and mixes failure handling with database code. Instead I pull the URL building and the request into a generic `fetch` helper that takes the base URL, the last sync date and the array class. It appends `?since=` in the same `yyyyMMddHHmm` format when a sync date exists, and it calls `exchange` exactly as today. It catches `RestClientException`, logs it with the URL, and returns null to mean "failed". An empty body is turned into a zero-length array via `java.lang.reflect.Array.newInstance`, so the existing `length > 0` checks handle it as "nothing changed". The two base URLs become constants so the helper can take them, with the same text as now.

In the run body, a null from the places fetch means nothing has been written. The thread calls `finishSync` and returns, and the stored sync date stays as it was. A null from the groups fetch is subtler, because places may already be in the database by then. In that case I still send the broadcast if `updated` is set, so the UI shows the new places. I skip writing the sync date, so the next run asks for the same `since` window and fetches the group mappings again. Re-fetching the places in that window is harmless because the places loop already updates existing rows by id instead of inserting duplicates.

The broadcast and the photo-caching start move into a small `notifyUpdated` method on the service, since they are now reached from two exits. The content stays the same: same action constant, same `PlacesPhotosService` start, still guarded by `updated`. In the groups loop I set `updated = true` after each add or update, which closes the notification gap for mapping-only changes. At the top of `run()` I reset `updated` to false so each run reports only its own changes.

One more point about the sync date. Today it is `new Date()` taken after both downloads and all database writes. Anything the server changes while the download is in flight has a timestamp earlier than that stored date, so the next `since=` query skips it. I capture `syncStarted` right after reading the last sync and store that instead. The stored format and the `SyncModel` constructor stay the same; only the instant is earlier. That can make the next run fetch a few records twice, which the update-by-id logic absorbs, and it no longer loses changes.

For a concrete case, take a stored last sync of 5 March 2014 14:07 and a groups request that fails with a connection error. Today the places URL ends in `?since=201403051407`, places are written, then the groups `exchange` throws. The thread dies, probably along with the app, and no broadcast goes out. With the new lines the same places are written, the failure is logged with the groups URL, `notifyUpdated` broadcasts because `updated` is true, `finishSync` stops the service, and the stored date is still 14:07, so the next run asks for the same window. On a first sync with `sync == null` and a failing places request, the new code writes nothing, keeps no sync date, and the next run does a full download again instead of crashing.

Edge cases I am watching. A start request that arrives while a run is finishing: the shared lock handles this as described above. `context` is set on every `onStartCommand` before the lock and always refers to the same service object, so a joining request changes nothing for the running thread. An unexpected runtime exception from the DAOs still escapes, as it does today. I am deliberately not widening the catch, because hiding database errors would leave a half-written sync looking successful.

Tests should pin down several things. A failing places request must leave the sync date unchanged and stop the service. A failing groups request must keep the stored places, broadcast, and leave the date unchanged. An empty response body must count as no changes and still record a date. A response with only group mappings must broadcast. Two start requests in quick succession must produce one download and one sync entry. After a successful run the stored date must equal the run's start time, not its end.

@@ -14,6 +14,7 @@
 import com.cynelor.lib.db.model.PlaceModel;
 import com.cynelor.lib.db.model.SyncModel;
 
+import java.lang.reflect.Array;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class SyncService extends Service {
@@ -34,6 +36,15 @@
 	private Context context;
 
 	private boolean updated = false;
+
+	private static final String PLACES_URL = "http://cityguide-api.example/places.json";
+
+	private static final String GROUPS_URL = "http://cityguide-api.example/groups.json";
+
+	// guarded by this service instance, a start request during a sync joins the running one
+	private boolean running = false;
+
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -45,6 +56,16 @@
 
 		this.context = this;
 
+		synchronized (this) {
+			lastStartId = startId;
+			// a sync in progress already fetches everything changed since the last one
+			if (running) {
+				Log.d(TAG, "Sync already running, request " + startId + " joins it");
+				return START_NOT_STICKY;
+			}
+			running = true;
+		}
+
 		// Start thread to work with data
 		final Thread thread = new Thread(new Runnable() {
 
@@ -54,6 +75,10 @@
 				RestTemplate restTemplate = new RestTemplate(true);
 
 				Date sync = DaoFactory.getSyncDAO(context).getLastSync();
+				// changes made on the server while this run downloads are picked up by the next one
+				Date syncStarted = new Date();
+
+				updated = false;
 
 				List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
 				acceptableMediaTypes.add(new MediaType("application", "json"));
@@ -62,16 +87,12 @@
 				HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 				
 				// get the places
-				String url = "http://cityguide-api.example/places.json";
-				// check if it is first sync
-				Format dateFormater = new SimpleDateFormat("yyyyMMddHHmm");
-
-				if (sync != null) {
-					url += "?since=" + dateFormater.format(sync);
-				}
-
-				ResponseEntity<PlaceModel[]> placesResponseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, PlaceModel[].class);
-				PlaceModel[] places = placesResponseEntity.getBody();
+				PlaceModel[] places = fetch(restTemplate, requestEntity, PLACES_URL, sync, PlaceModel[].class);
+				if (places == null) {
+					// nothing stored yet, the next run starts from the same sync date
+					finishSync();
+					return;
+				}
 
 				// If got some data then update the database
 				if (places.length > 0) {
@@ -94,14 +115,14 @@
 				}
 				
 				// get group mappings 
-				url = "http://cityguide-api.example/groups.json";
-				// check if it is first sync
-				if (sync != null) {
-					url += "?since=" + dateFormater.format(sync);
-				}
-
-				ResponseEntity<GroupModel[]> groupsResponseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, GroupModel[].class);
-				GroupModel[] groups = groupsResponseEntity.getBody();
+				GroupModel[] groups = fetch(restTemplate, requestEntity, GROUPS_URL, sync, GroupModel[].class);
+				if (groups == null) {
+					// places may already be stored, so tell the UI, but keep the old sync date
+					// so the next run fetches the group mappings again
+					notifyUpdated();
+					finishSync();
+					return;
+				}
 
 				// If got some data then update the database
 				if (groups.length > 0) {
@@ -141,26 +162,66 @@
 							DaoFactory.getGroupsDAO(context).insert(group);
 							Log.d(TAG, "Adding group: " + group);
 						}
+						updated = true;
 					}
 				}
 				
-				// update sync date
-				DaoFactory.getSyncDAO(context).insert(new SyncModel(new Date()));
-				
-				// broadcast to UI that db is updated
-				if (updated) {
-					Intent i = new Intent();
-					i.setAction(CyneLorConstants.Broadcast.ACTION_DB_UPDATED);
-					SyncService.this.context.sendBroadcast(i);
-					// cache the photos of the places the sync brought
-					startService(new Intent(context, PlacesPhotosService.class));
-				}
+				// update sync date, only reached when places and group mappings were both fetched
+				DaoFactory.getSyncDAO(context).insert(new SyncModel(syncStarted));
+
+				notifyUpdated();
+				finishSync();
 			}
 		});
 
 		thread.start();
 
-		return START_STICKY;
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Downloads the records changed since the given sync date. Returns null when the
+	 * request failed and an empty array when the server sent no body.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] fetch(RestTemplate restTemplate, HttpEntity<?> requestEntity, String baseUrl, Date since, Class<T[]> type) {
+		String url = baseUrl;
+		// check if it is first sync
+		if (since != null) {
+			Format dateFormater = new SimpleDateFormat("yyyyMMddHHmm");
+			url += "?since=" + dateFormater.format(since);
+		}
+		try {
+			ResponseEntity<T[]> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, type);
+			T[] body = responseEntity.getBody();
+			if (body == null) {
+				// no body means nothing changed since the last sync
+				return (T[]) Array.newInstance(type.getComponentType(), 0);
+			}
+			return body;
+		} catch (RestClientException e) {
+			Log.e(TAG, "Could not fetch " + url, e);
+			return null;
+		}
+	}
+
+	private void notifyUpdated() {
+		// broadcast to UI that db is updated
+		if (updated) {
+			Intent i = new Intent();
+			i.setAction(CyneLorConstants.Broadcast.ACTION_DB_UPDATED);
+			context.sendBroadcast(i);
+			// cache the photos of the places the sync brought
+			startService(new Intent(context, PlacesPhotosService.class));
+		}
+	}
+
+	private void finishSync() {
+		synchronized (this) {
+			running = false;
+			// stops the service only if no request arrived after the latest one seen
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
